Protocol can build and send frames to the head unit, but nothing can read one back. A frame echoed by the head unit, or taken from the sent history, can only be checked by hand against the layout in the class comment, byte by byte. That includes working out the XOR checksum. I want a way to take a frame's bytes and either get its fields back (type, total, index, coordinates and the three strings) or get a clear error naming what is wrong. The error should cover a bad start byte, length, checksum or end byte. This also lets the frame layout be checked by a round trip.

Today the class is one-directional. `encode` turns the fields into a frame, and `Protocol_Connect` writes it and records it. Besides Read_Stringarray, which shows the arguments as text, the only views of a sent frame are `Read_bytearray` and `Read_hexarray`, which print raw bytes. The layout is documented carefully in the class comment, but it exists only as prose plus the write order in `encode`. Nothing in the code checks a frame against it. Anything coming back from the head unit, or any frame a developer wants to inspect, has to be decoded by reading hex.

What I want is a public static reader that takes a byte array and returns the decoded fields. Anything that does not follow the documented layout should be rejected. It belongs next to `encode`, so the two halves of the format sit together and any future change to the layout touches both at once.

The result needs a type. I add a small public static nested class holding type, total, index, x, y and the three strings as final fields, with a package-private constructor so only code in this package creates them. A map or an Object array would lose the field types and force callers to cast. Reusing `Protocol_Connect`'s string parameters would not work either, because decoding yields numbers, not the strings the caller typed. type, total and index come back as ints from 0 to 255, which is exactly the range `toByte` accepts on the way in.

For parsing I use `java.nio.ByteBuffer`, which needs two new imports. `ByteBuffer.wrap(frame, 3, length)` gives a view with position 3 and limit `3 + length`. Its default byte order is big-endian, matching `writeInt` and the two-byte lengths, so `getInt` reads x and y directly. A short reader helper does `getShort() & 0xFFFF` for the unsigned length, then `get` into a byte array and `new String(bytes, CHARSET)`. That mirrors `writeString`. When a string length claims more bytes than remain, `get` throws `BufferUnderflowException`. I catch that once and rethrow it as `IllegalArgumentException`. Hand-rolled index arithmetic would need its own bounds checks at each step.

The checksum rule must be identical on both sides. So I pull the XOR loop out of `encode` into a private helper that takes the array and a range. `encode` calls it over `sofar` from 1 to `sofar.length`, exactly as the loop does now. The decoder calls it from 1 to `3 + length`, which is the same span: the two length bytes plus the body. The existing comment about sign extension moves with the loop, and it remains true. The XOR of sign-extended bytes still has the right low 8 bits, and `write(int)` keeps only those. The decoder compares `checksum & 0xFF` against `frame[end] & 0xFF`, so sign extension cannot cause a false mismatch there either. The frames `encode` produces stay byte for byte the same, so the format the head unit relies on does not move.

The checks run in order from cheapest to most specific. First, null or anything shorter than 22 bytes is rejected; the comment on `encode` already establishes 22 as the size of the smallest frame, with all three strings empty. Next, the first byte must be `HEADER` and the length field must satisfy `length + 5 == frame.length`, covering the header, two length bytes, checksum and trailer. Then come the checksum and the last byte against `TRAILER`. Finally, after the three strings are read, no bytes may remain in the body.

The 22-byte minimum together with the length match means `length` is at least 17. So type, total, index, x and y always fit, and underflow can only come from the string lengths. Any leftover bytes mean the string lengths and the frame length disagree, and I reject that rather than silently ignoring the tail.

Here is a worked example with type 3, total 1, index 1, x 0, y 0 and three empty strings. `encode` gives AA 00 11, then 03 01 01, eight zero bytes for x and y, and six zero bytes for the string lengths. The checksum is 00 ^ 11 ^ 03 ^ 01 ^ 01 = 12, followed by 55. Today the only thing I can do with those 22 bytes is print them. With the decoder they come back as type 3, total 1, index 1, x 0, y 0 and three empty strings. If the second-to-last byte is changed from 12 to 13, decoding throws "bad checksum".

A second example is x = 25033000, which `writeInt` writes as 01 7D F9 28; `getInt` reads those four bytes back as 25033000. Negative coordinates round-trip the same way: -1 is written as FF FF FF FF and `getInt` returns -1. A travel name of "台北" is written as length 00 06 plus six UTF-8 bytes and decodes to the same two characters.

One asymmetry is worth stating in the javadoc. `writeString` sends null as an empty string, so decoding returns "" where null was passed, never null. The comment on the new class says so. Decoding only reads; it does not touch `sentStrings` or `sentFrames`, needs no connection, and needs no lock because it is static and works on the caller's array.

The first comment inside the class currently says `encode()` is the only place that builds a frame. That stays true. I extend it to say that `decode()` is the only place that reads one. I also add one sentence to the class comment pointing to the reader, so someone looking at the layout table finds it.

The errors are `IllegalArgumentException`, each with a message that names the failing part: header, length, checksum, trailer or body. `NumberFormatException`, which `encode` uses, is itself an `IllegalArgumentException`. But it is meant for bad numeric input, not malformed bytes, so I throw the broader type. `UnsupportedEncodingException` propagates, as it already does from `encode`.

A test should pin down several things. A round trip through `encode` and the decoder should return every field for ordinary values, for negative coordinates, for multi-byte UTF-8 strings and for the 22-byte minimum frame. Flipping any single byte of the body should produce "bad checksum". Changing the first or last byte should trip the header or trailer check. Adding or dropping one byte should trip the length check. A frame with a consistent length and checksum, but a string length claiming more bytes than the body holds, should fail with the underflow message rather than a raw `BufferUnderflowException`.

@@ -7,6 +7,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -32,12 +34,13 @@
  * </pre>
  *
  * Every frame sent is kept, as text, as bytes and as hex (Read_Stringarray, Read_bytearray, Read_hexarray).
+ * A frame, sent or received, can be checked and read back into its fields with decode().
  */
 public class Protocol {
 
     /**
      * Frame layout, offsets and checksum rule are in the class comment above; encode() is the only
-     * place that builds a frame.
+     * place that builds a frame and decode() the only place that reads one.
      */
     private static final String TAG = "Protocol";
 
@@ -50,6 +53,29 @@
 
     private final List<String> sentStrings = new ArrayList<String>();
     private final List<byte[]> sentFrames = new ArrayList<byte[]>();
+
+    /** The fields of one frame read back by decode(); a string sent as null comes back as "". */
+    public static final class Frame {
+        public final int type;
+        public final int total;
+        public final int index;
+        public final int x;
+        public final int y;
+        public final String travelName;
+        public final String name;
+        public final String address;
+
+        Frame(int type, int total, int index, int x, int y, String travelName, String name, String address) {
+            this.type = type;
+            this.total = total;
+            this.index = index;
+            this.x = x;
+            this.y = y;
+            this.travelName = travelName;
+            this.name = name;
+            this.address = address;
+        }
+    }
 
     public Protocol(BluetoothChatService chatService, Application application) {
         mChatService = chatService;
@@ -118,16 +144,56 @@
         frame.write(bodyBytes, 0, bodyBytes.length);
 
         byte[] sofar = frame.toByteArray();
-        int checksum = 0;
         // Starts at 1 to skip HEADER; sofar ends with the address, so the checksum covers the
-        // length, type and body only. Sign extension of the byte does not matter because only the
-        // low 8 bits are written.
-        for (int i = 1; i < sofar.length; i++) {
-            checksum ^= sofar[i];
-        }
-        frame.write(checksum);
+        // length, type and body only.
+        frame.write(checksum(sofar, 1, sofar.length));
         frame.write(TRAILER);
         return frame.toByteArray();
+    }
+
+    /**
+     * Reads back a frame in the layout of the class comment, for example one echoed by the head unit.
+     * @throws IllegalArgumentException the frame is null or shorter than 22 bytes, or its HEADER,
+     *         length, checksum or TRAILER is wrong, or its strings do not fill the body exactly
+     */
+    public static Frame decode(byte[] frame) throws UnsupportedEncodingException {
+        if (frame == null || frame.length < 22) {
+            throw new IllegalArgumentException("frame too short");
+        }
+        if ((frame[0] & 0xFF) != HEADER) {
+            throw new IllegalArgumentException("bad header: " + (frame[0] & 0xFF));
+        }
+        int length = ((frame[1] & 0xFF) << 8) | (frame[2] & 0xFF);
+        // HEADER, two length bytes, checksum and TRAILER around the body.
+        if (length + 5 != frame.length) {
+            throw new IllegalArgumentException("length " + length + " does not match frame of " + frame.length + " bytes");
+        }
+        int end = 3 + length;
+        if ((checksum(frame, 1, end) & 0xFF) != (frame[end] & 0xFF)) {
+            throw new IllegalArgumentException("bad checksum");
+        }
+        if ((frame[end + 1] & 0xFF) != TRAILER) {
+            throw new IllegalArgumentException("bad trailer: " + (frame[end + 1] & 0xFF));
+        }
+
+        // Big-endian by default, as written by writeInt and writeString.
+        ByteBuffer body = ByteBuffer.wrap(frame, 3, length);
+        try {
+            int type = body.get() & 0xFF;
+            int total = body.get() & 0xFF;
+            int index = body.get() & 0xFF;
+            int x = body.getInt();
+            int y = body.getInt();
+            String travelName = readString(body);
+            String name = readString(body);
+            String address = readString(body);
+            if (body.hasRemaining()) {
+                throw new IllegalArgumentException(body.remaining() + " bytes after address");
+            }
+            return new Frame(type, total, index, x, y, travelName, name, address);
+        } catch (BufferUnderflowException e) {
+            throw new IllegalArgumentException("strings run past the end of the body");
+        }
     }
 
     /**
@@ -140,6 +206,18 @@
             throw new NumberFormatException("out of range: " + number);
         }
         return value;
+    }
+
+    /**
+     * XOR of data[from] up to data[to - 1]. Sign extension of the bytes does not matter because
+     * only the low 8 bits are written or compared.
+     */
+    private static int checksum(byte[] data, int from, int to) {
+        int checksum = 0;
+        for (int i = from; i < to; i++) {
+            checksum ^= data[i];
+        }
+        return checksum;
     }
 
     private static void writeInt(ByteArrayOutputStream out, int value) {
@@ -161,6 +239,14 @@
         out.write(bytes.length >> 8);
         out.write(bytes.length);
         out.write(bytes, 0, bytes.length);
+    }
+
+    private static String readString(ByteBuffer in) throws UnsupportedEncodingException {
+        // Mirrors writeString: an unsigned two-byte length, then that many CHARSET bytes.
+        int length = in.getShort() & 0xFFFF;
+        byte[] bytes = new byte[length];
+        in.get(bytes);
+        return new String(bytes, CHARSET);
     }
 
     /** The frames sent, as text; null when none was sent. */
